A stop request for a download that is still waiting in the queue is ignored today. Only the download currently running can be stopped by URI. Any other URI named in a stop request is dropped silently, and that download later runs and reports DOWNLOADED.

Callers that queue several files need a way to withdraw one that has not started yet. Such a stop should prevent the download from ever touching the network and should report CANCELLED for that URI straight away. The download that is already running must not be disturbed.

Today a stop request reaches onStartCommand on the main thread, which reads EXTRA_FROM_URI. It acts in only two cases: when no URI is given, or when a non-empty URI equals currentUri. In both cases it raises the cancel flags, broadcasts CANCELLED for currentUri and calls stopSelf. In every other case the condition is false and nothing happens. The stop intent is still handed to super.onStartCommand, and onHandleIntent later ignores it.

That leaves a real gap. Suppose the worker is busy with A and B and C are queued behind it. A stop naming B compares "B" with currentUri "A", fails, and does nothing. When B's intent reaches onHandleIntent, it sets currentUri to B, downloads it and broadcasts DOWNLOADED. The caller asked to stop B and gets B anyway.

The cause is that the service keeps no record of what is queued. IntentService holds the queue inside its handler, where this class cannot reach it. So the class needs its own record of download intents that have been accepted but not yet started. IntentService passes the very Intent object given to onStartCommand on to onHandleIntent. Intent does not override equals, so a plain list of Intent objects can be matched by identity.

I considered a simpler design: a set of "cancelled URIs" that onHandleIntent consults. But it cannot tell whether the URI was actually queued. A stop for a URI that is not queued would then poison a request for the same URI sent later. It would also need extra rules for duplicates. Tracking the queued intents themselves avoids both problems. A stop can only withdraw something that really is waiting. A request queued after the stop is added afresh and runs normally.

The plan has four parts. A new field holds the pending download intents and is guarded by its own monitor, because both threads change it. onStartCommand adds every intent whose action is not ACTION_STOP. Callers build such intents without an action, so a null action must count as a download. The add happens before super.onStartCommand queues the intent, so the worker can never see an intent that is not yet recorded. onHandleIntent removes its intent from the list under the same lock. If the intent is no longer there, it returns at once without a broadcast, because CANCELLED was already sent when the intent was withdrawn.

A helper walks the list with an Iterator, removes every intent whose EXTRA_FROM_URI equals the named URI, and returns how many it dropped. I remove all copies rather than the first. Someone who queued B twice and then says "stop B" almost certainly means both. A single CANCELLED broadcast for B is enough to tell receivers.

Ordering between the threads needs care. The worker could take B off the list just as the main thread checks whether B is current. The old assignment of currentUri at the top of onHandleIntent ran outside any lock, leaving a window in which B was neither pending nor current, and the stop would be lost. To close it, the worker sets currentUri inside the same synchronized block in which it removes its intent. onStartCommand tries to withdraw queued copies before it compares with currentUri.

If onStartCommand takes the lock first, B is withdrawn. If the worker takes it first, currentUri already holds B by the time the lock is released. The field is volatile, so the comparison then succeeds and the running download is cancelled the old way. Either way the stop lands.

The existing branch stays as it is. A null URI still cancels the current download, broadcasts and calls stopSelf. A URI equal to currentUri does the same, and any queued copies of it are withdrawn first, so no second broadcast goes out. The new else branch fires only when the URI is not current but something was withdrawn. It broadcasts CANCELLED with that URI, not currentUri, and it leaves the cancelled flag, task and stopSelf alone, so the running download carries on.

An empty URI is still ignored. The withdraw step is guarded by length() > 0, just as the current-download comparison is. A URI that is neither current nor queued still produces nothing, as before.

Some behaviour does not change. Stop intents are still not recorded, and they are still skipped in onHandleIntent by the existing ACTION_STOP check, which runs before the lookup. The null-parameter check still sees the same currentUri value, now assigned inside the lock. Callers that only send downloads notice no difference, because every intent they send is recorded and then found again. One known case is the service that builds an Intent for this class with no action.

The header comment mentions only stop requests for the running download, so it gains a sentence about withdrawing queued ones. The comment on the cancellation condition still describes that condition accurately, and a separate comment explains the new withdraw-first step.

Two examples make the difference concrete. With A running and B queued, a stop carrying FROM_URI "B" today produces no broadcast, and B later yields DOWNLOADED. With the change it yields CANCELLED with FROM_URI "B" immediately, A finishes as DOWNLOADED, and B's intent is skipped silently when its turn comes. With A running and nothing queued, a stop for "A" behaves exactly as now: CANCELLED for A, then stopSelf.

A test should pin down five cases. A queued URI is withdrawn with exactly one CANCELLED broadcast and no DOWNLOADING for it. A duplicate queued URI is withdrawn entirely by one stop. The running download is not flagged as cancelled by a stop for a different queued URI. A stop for an unknown or empty URI still does nothing. A download re-queued after its stop runs normally.

@@ -4,7 +4,8 @@
  * extras, calls downloadFile and then sends DOWNLOADED or CANCELLED. downloadFile itself sends
  * DOWNLOADING and, on an I/O failure, ERROR. Stop requests arrive in onStartCommand on the main
  * thread. Like onDestroy, it raises the shared cancel flags while the worker may be busy, which is
- * why those fields are volatile.
+ * why those fields are volatile. A stop naming a download that is still waiting in the queue
+ * withdraws it before it starts and reports it as CANCELLED straight away.
  */
 package com.mivorio.dev37130.app345637;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader
 	extends IntentService 
@@ -33,6 +36,12 @@
 	 * URI of the download being handled; onStartCommand compares stop requests against it.
 	 */
 	private volatile String currentUri;
+	/**
+	 * Download intents accepted by onStartCommand that the worker has not started yet. A stop
+	 * request naming a queued URI removes them here, and onHandleIntent skips any intent it can no
+	 * longer find. Guarded by its own lock because both threads change it.
+	 */
+	private final List<Intent> pendingDownloads = new ArrayList<Intent>();
 	/**
 	 * Created for each download in downloadFile; onStartCommand and onDestroy raise its cancelled
 	 * flag.
@@ -179,6 +188,24 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Drops every queued download of the given URI that the worker has not started yet and
+	 * returns how many were dropped.
+	 */
+	private int withdrawQueuedDownloads(String uri) {
+		int withdrawn = 0;
+		synchronized (pendingDownloads) {
+			Iterator<Intent> it = pendingDownloads.iterator();
+			while (it.hasNext()) {
+				if (uri.equals(it.next().getStringExtra(FileDownloader.EXTRA_FROM_URI))) {
+					it.remove();
+					withdrawn++;
+				}
+			}
+		}
+		return withdrawn;
+	}
+	
 	private void sendErrorBroadcast(String uri, String errorMessage) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
@@ -206,7 +233,14 @@
 		// Stop requests were handled in onStartCommand.
 		if (ACTION_STOP.equals(intent.getAction()))
 			return;
-		currentUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+		// A download withdrawn while it waited in the queue was already reported as cancelled.
+		// currentUri is set under the same lock so a stop request sees it either as queued or as
+		// current, never as neither.
+		synchronized (pendingDownloads) {
+			if (!pendingDownloads.remove(intent))
+				return;
+			currentUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+		}
 		String toPath = intent.getStringExtra(FileDownloader.EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(FileDownloader.EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -253,6 +287,13 @@
 			if (action != null) {
 				if (action.equals(ACTION_STOP)) {
 					String objectPath = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+					// Withdraw queued downloads of the named URI before looking at the current one,
+					// so a download the worker is just picking up is either withdrawn here or
+					// already recorded as current.
+					int withdrawn = 0;
+					if (objectPath != null && objectPath.length() > 0) {
+						withdrawn = withdrawQueuedDownloads(objectPath);
+					}
 					// Cancel when no URI is given, or when it names the current download
 					if (objectPath == null || (objectPath.length() > 0 && objectPath.equals(currentUri))) {
 						cancelled = true;
@@ -262,7 +303,17 @@
 						
 						sendCancelledBroadcast(currentUri);
 						stopSelf();
+					} else if (withdrawn > 0) {
+						// Only queued copies were named; the current download carries on.
+						sendCancelledBroadcast(objectPath);
 					}
+				}
+			}
+			if (!ACTION_STOP.equals(action)) {
+				// Remember the download until the worker picks it up, so a later stop request
+				// can still withdraw it.
+				synchronized (pendingDownloads) {
+					pendingDownloads.add(intent);
 				}
 			}
 		}
